When chat gets busy, ordinary messages that arrive while the cache is over its limit are thrown away silently. The listener receives a batch that looks complete, so a screen cannot tell viewers that some messages were skipped. Let interested code find out, after each batch, how many messages were dropped since the last time drops were settled. It should hear nothing when none were lost, and code that starts listening late should not be handed old losses. This must be optional: existing batch listeners must keep compiling, and which messages are kept or delivered must not change.

In addChat, a bean that isForceAdd accepts goes straight into cacheChatList. Any other bean is added only while cacheChatList.size() is at most maxChat, which is 10. When that check fails, nothing happens at all: no branch, no record, no signal. The loss is deliberate load shedding and I have no quarrel with it, but the runnable then hands over a batch that carries no hint that anything is missing. A view that wants to show something like "3 more messages" has nothing to base it on.

A concrete case shows it. Suppose fourteen ordinary beans arrive before the waiting delivery runs, starting from an empty cache. The first eleven are cached, because the check still passes at size 10, and the last three meet size 11 and vanish. Today the listener gets a list of eleven and that is the whole story. With the new lines it gets the same eleven, and afterwards a drop listener, if one is set, gets the number 3. If only ten ordinary beans arrive, the batch holds ten and the drop listener is not called, because the count is zero.

The obvious place for this would be a second method on OnChatMonitorListener, but both ChatShowView and ChatListShow create anonymous implementations of that interface, and a new abstract method would break them. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which I would have to check. A separate interface, OnChatDropListener, with its own setter costs a few more lines and leaves those callers alone. It also makes the feature properly optional, since a caller that never sets it behaves as before.

I considered passing the dropped beans themselves. That would mean holding on to exactly the messages the limit exists to shed, so a flood would fill memory through a second list. A count is enough for a notice, and it costs nothing as the flood grows. Reporting each drop the moment it happens is also unattractive: it would call back once per lost message during the very burst the batching is meant to smooth out.

The moment at which the count is read matters. While onChatList runs, the batch is still in cacheChatList, because removeAll comes afterwards. An ordinary bean arriving during that call can therefore still find the cache full and be dropped. If I read the counter before calling the listener, such a drop would sit unreported until some later batch, and if the cache then became empty that could be a long time. Reading it after removeAll includes those drops in the report that follows the batch they collided with.

The cache is a CopyOnWriteArrayList, which suggests that addChat is probably reached from more than one thread. A plain int increment could lose counts there, and a separate read and reset could lose one in between. An AtomicInteger with incrementAndGet and getAndSet(0) covers both with no locking. A drop that lands just after the reset simply belongs to the next report.

The counter is reset on every run, whether or not a drop listener is set. Otherwise a listener attached late would first receive a total covering everything lost before it was interested. Calling the drop listener before the isEmpty check is safe too: if it adds a bean itself and that schedules a delivery, the existing removeCallbacks before postDelayed leaves only one pending.

A test should pin down the fourteen-bean case, with eleven delivered and then a single report of 3, in that order. It should check that ten beans produce no report, and that beans accepted by isForceAdd never count however many there are. It should add an ordinary bean from inside onChatList with a full batch and expect it in the report right after. Finally, it should attach the drop listener only after a lossy batch has run and confirm that the earlier losses are not passed on.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Chatmonitor {
 
@@ -26,6 +27,11 @@
     private int time = 1000;
     private ChatRunable chatRunable;
     private List<ChatShowBean> cacheChatList =new CopyOnWriteArrayList<>();
+    /**
+     * Ordinary messages dropped because the cache was full, counted since the last run of
+     * ChatRunable.
+     */
+    private final AtomicInteger droppedCount =new AtomicInteger();
 
     public Chatmonitor(Context context) {
         this.context = context;
@@ -49,9 +55,11 @@
             this.cacheChatList.add(chatShowBean);
         }else{
             // For example, with 10 cached an ordinary bean is added (size 11); with 11 cached it
-            // is dropped.
+            // is dropped and only counted.
             if(cacheChatList.size() <=maxChat){
                 this.cacheChatList.add(chatShowBean);
+            }else{
+                droppedCount.incrementAndGet();
             }
         }
         // Only the step from empty to one entry schedules a delivery; later beans join the batch
@@ -72,6 +80,13 @@
             }
             // Beans added while the listener ran stay cached and are delivered one interval later.
             cacheChatList.removeAll(batch);
+            // Read the counter only now: the cache is still full while the listener runs, so beans
+            // can be dropped during that call too. It is reset even when nobody listens, so that a
+            // listener set later is not told about old drops.
+            int dropped = droppedCount.getAndSet(0);
+            if(dropped >0 && onChatDropListener !=null){
+                onChatDropListener.onChatDropped(dropped);
+            }
             if(!cacheChatList.isEmpty()){
                 handler.removeCallbacks(chatRunable);
                 handler.postDelayed(chatRunable,time);
@@ -88,4 +103,20 @@
     }
 
     private OnChatMonitorListener onChatMonitorListener;
+
+    /** Optional; told after a batch how many ordinary messages did not fit into the cache */
+    public interface OnChatDropListener{
+        /**
+         * Called after onChatList, and only when at least one message was dropped.
+         *
+         * @param count messages dropped since the previous batch was settled
+         */
+        void onChatDropped(int count);
+    }
+
+    public void setOnChatDropListener(OnChatDropListener onChatDropListener){
+        this.onChatDropListener =onChatDropListener;
+    }
+
+    private OnChatDropListener onChatDropListener;
 }
